The password reset screen can crash when the server's reply comes in while the user is elsewhere. Tapping finish and then pressing Home is enough: the failure message is put up as a dialog on a screen that has already saved its state. The user then loses the app and the explanation together. A message that arrives while the screen is not in front should wait and appear when the user returns to it; if several arrive, the latest is enough. A reply reaching a screen already torn down may go unshown, but must not crash. Messages raised in front should still appear at once.

The weak point is showMessage. It builds a MessageDialog and calls show on it with the support fragment manager straight away, whatever state the activity is in. That is fine for a message raised by a tap, because the user is then looking at the screen. It is not fine for the other source of messages: PasswordResetResponseListener holds this activity and calls showMessage with str_reset_error when the reset fails, and that happens whenever the network answers.

MessageDialog is shown like any support DialogFragment, so I take it to be one. Its show method then runs a fragment transaction, and the fragment manager refuses ordinary transactions once the activity's state has been saved, throwing IllegalStateException. The activity saves its state on the way to the background, so the window between leaving the screen and coming back is exactly when a late failure reply is fatal.

Take a user who submits, presses Home, and gets a failure reply two seconds later. Under the present lines showMessage("reset failed") goes directly to dialog.show, the transaction is refused, and the exception escapes through the listener's callback. Under the new lines inForeground is false by then, so the text goes into pendingMessage and the method returns. When the user comes back, onPostResume sets the flag, takes the text out, clears the field and calls showMessage again, which now reaches dialog.show as usual.

For a message raised while the screen is in front, such as the refusal of a five-character password, nothing changes. The flag is true from onPostResume onwards, so showMessage falls through to the same two lines with the same 105 argument and the same "tipDialog" tag. The method also keeps its name and signature, which matters because the listener calls it directly.

The tempting short fix is to show the dialog through a transaction that tolerates state loss. I don't want that: it silences the exception, but the dialog can vanish if the activity is recreated from the earlier saved state, and the user never learns that the reset failed. Dropping the message when the activity is in the background has the same fault in a plainer form. Here the message is the whole point of the callback, so holding it is the right behaviour.

I turn the flag on in onPostResume rather than onResume because the support activity finishes bringing its fragments to the resumed state there, and after the super call a transaction is safe. I turn it off in onPause. That is slightly earlier than strictly needed, since state is saved somewhat later, but it is a point every departure passes through, including finishing with back, where no state may be saved at all. The cost is that a message arriving while the screen is paused yet still partly visible waits until it is resumed, which I accept.

Recreation needs some care too. If a message arrives while the activity is paused and a configuration change then rebuilds it, a plain field would be lost with the old instance. So onSaveInstanceState writes the waiting text under its own key when there is one, and onCreate reads it back. The new instance then shows it from its own onPostResume. Because the field is cleared before the dialog is shown, a later save carries no leftover copy, and a dialog already on screen is restored by the fragment manager without a second one beside it.

There is a limit I leave in place. The listener keeps the instance it was given, so a reply that lands after that instance is destroyed is stored in a field nobody will read again. The same goes for text that arrives after the state has been saved, if the activity is then destroyed and rebuilt. In both cases the message is lost but there is no crash, which is still better than today. Carrying it across would mean detaching the request from the activity, and that is a larger change reaching into the listener.

I keep a single string rather than a queue. Two replies in the background would most likely both report the same failed reset, and a stack of identical dialogs on return helps nobody. The latest one wins, and the comment on the field says so.

A test should drive the lifecycle rather than the network. Pause and stop the activity, call showMessage, and check that nothing is thrown and no "tipDialog" fragment exists; then resume and check that exactly one appears, and that another pause and resume adds none. A second case should call showMessage while paused, recreate the activity, and expect the dialog on the new instance. A third should call it while resumed and expect the dialog immediately.

@@ -3,7 +3,9 @@
  * extra. The eye toggle switches the field between masked and visible text. The finish button
  * rejects passwords shorter than six characters with a message dialog; otherwise submitNewPassword
  * hashes the entry and calls the create_pwd endpoint. The reply goes to
- * PasswordResetResponseListener, which receives this activity.
+ * PasswordResetResponseListener, which receives this activity. That reply can arrive while the
+ * screen is not in front, so showMessage keeps such a message and it is shown once the user
+ * returns.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -29,12 +31,21 @@
     TextView toggleView;
     private EditText passwordEdit;
     private String account = null;
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    // Latest message that came in while the screen was not in front; null when none is waiting.
+    private String pendingMessage = null;
+    // True from onPostResume to onPause, the time in which a dialog can safely be shown.
+    private boolean inForeground = false;
     String TAG = ResetPasswordActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_reset_password_layout);
+        if (savedInstanceState != null) {
+            // A message still waiting when the previous instance was saved is shown by this one.
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         backButton = (TextView) findViewById(R.id.action_back);
         IconFont.applyToTextView(backButton);
         backButton.setOnClickListener(this);
@@ -57,6 +68,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call finishes resuming the fragments, so dialogs are allowed after it.
+        super.onPostResume();
+        inForeground = true;
+        if (pendingMessage != null) {
+            // Cleared first, so that the same message is not shown again on the next return.
+            String msg = pendingMessage;
+            pendingMessage = null;
+            showMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
@@ -106,7 +144,15 @@
                 new PasswordResetResponseListener(this));
     }
 
+    /**
+     * Shows msg in a dialog. While the screen is not in front the message is kept instead and
+     * shown from onPostResume, because a dialog cannot be added once the state has been saved.
+     */
     public void showMessage(String msg) {
+        if (!inForeground) {
+            pendingMessage = msg;
+            return;
+        }
         MessageDialog dialog = MessageDialog.newInstance(105, msg);
         dialog.show(getSupportFragmentManager(), "tipDialog");
     }
